Changing your mind halfway through a sky transition looks broken. If stop() arrives while the sky is still appearing, the background snaps to fully revealed and the animation jumps to the first hide frame, then a full hide plays out. If start() arrives while the sky is hiding, whatever is still visible vanishes and the whole intro plays again from an empty sky.

The effect should turn around from exactly where it is, keeping its current frame and reveal level, and head back the other way. Quick toggles from the server should look continuous rather than flashing.

The state machine has three active phases, and start() and stop() always overwrite them. start() sets phase to START and frame to START_FRAMES (165), with frames counting down as the sky reveals. stop() sets phase to STOP and frame to 1, with frames counting up as it hides. Neither method looks at where a running transition currently is. The only guards are the level check in start() and the IDLE check in stop().

revealProgress shows the visible cost. In START, p is (START_FRAMES - frame + t) / REVEAL_FRAMES. In STOP, p is 1 - (frame - 1 + t) / REVEAL_FRAMES. Take START at frame 150 with t 0.5. That gives p = 15.5/120 ≈ 0.129, which the smoothstep eases to about 0.046, so only a faint cap near the zenith is drawn. If stop() arrives then, STOP starts at frame 1 and p becomes 1 - t/120, essentially 1. The whole dome pops in at full alpha and then takes 120 frames to fade. The animation patch also jumps from start frame 150 to stop frame 1.

The reverse case has the same problem. Take STOP at frame 100, where p = 1 - 99/120 = 0.175. A start() resets frame to 165, so p drops to t/120, close to 0. The remaining sky vanishes and the full 165-frame intro begins again.

The frame folders already contain what a smooth reversal needs. START walks from its last frame down to 1 to make the sky appear. Walking the same start frames upward plays that appearance backwards, which is a disappearance. STOP walks up from stop[1] to hide, so walking it back down toward 1 re-reveals, ending where LOOP begins. Reversing therefore only needs a direction flag. The phase and frame stay as they are, so the renderer keeps choosing the same folder, and there is no visual jump.

I considered mapping a START frame onto an equivalent STOP frame instead, but the two timelines do not line up. The START reveal reaches 1 at frame 45, while the STOP reveal reaches 0 at frame 121, because REVEAL_FRAMES is shorter than both phases. Matching the reveal level would land the animation on an unrelated stop frame. Matching the frame number would make the background jump. Playing the current phase backwards avoids both, because the texture folder and the reveal formula stay the same and only the direction of travel changes.

I am adding one static boolean, reversing, next to phase, frame and timer. When it is true, START counts frame up toward START_FRAMES and STOP counts frame down toward 1. A small private helper flips it, resets timer, and restarts the one-shot sound through stopSounds() and playOnce(SOUND_START). That matches what start() and stop() already do with sound on every call, since a playing one-shot cannot be reversed anyway.

start() now handles three cases. During a forward STOP it turns around. During a START that is already reversing (hiding), it also turns around, so the sky resumes appearing from where it is instead of restarting from an empty frame 165. During a STOP that is already reversing it does nothing, because it is already heading toward LOOP. Every other phase keeps today's behaviour. From IDLE, LOOP or a forward START it restarts the intro, and that path now also clears reversing.

stop() mirrors this. During a forward START or a reversing STOP it turns around. During a reversing START it returns, since it is already hiding. From LOOP or a forward STOP it does what it does today: STOP from frame 1, with a LoopSound ending itself because phase is no longer LOOP. I am deliberately leaving the same-direction repeats alone. start() during a forward START and stop() during a forward STOP still restart their phase, as they do now. The task is only about turning around, and those restarts may be wanted.

The tick handler gains the two reversed branches. A reversing START increments frame, and once it passes START_FRAMES it goes IDLE, resets frame, timer and reversing, and calls stopSounds(), the same cleanup as the end of a forward STOP. A reversing STOP decrements frame, and below 1 it enters LOOP at frame 1, clears reversing, and swaps to the loop sound exactly as the end of a forward START does. The forward branches are unchanged apart from being wrapped in else. I am rewriting the comment above the switch to describe both directions.

revealProgress must interpolate in the direction the frames are moving. Otherwise the partial tick pushes the wrong way between ticks and the edge shimmers. With reversing set, t enters with a negative sign. In START, p = (165 - frame - t)/120. In STOP, p = 1 - (frame - 1 - t)/120. Working the frame-150 example through: after stop(), the next render at t near 0 gives p = 15/120 = 0.125. A tick later frame is 151 and p is 14/120. After sixteen ticks frame reaches 166 and the phase goes IDLE, instead of a 165-tick hide that starts with a flash. For the STOP-at-100 example, start() leaves frame at 100. At frame 99 p is 1 - 98/120 ≈ 0.183, and it climbs to 1 before LOOP begins at frame 1.

One edge case is the reversal itself. The old formula at time t inside a tick gave p = x + t/120, and after the flip it gives x - t/120 (timer is reset, but with TICKS_PER_FRAME at 1, t is essentially the partial tick). That is a jump of at most 2/120 before easing, which is far below the current full-dome snap. I accept it rather than carrying extra fractional state. Clamping still covers the ends. A reversing START near frame 165 yields a negative p, which clamps to 0. A reversing STOP at frame 1 yields 1 + t/120, which clamps to 1.

Stale flags are the other risk. reversing is cleared wherever a phase ends, both IDLE and LOOP, and whenever start() or stop() starts a fresh forward transition. A later fresh transition therefore never inherits an old direction. LOOP never reads the flag, so wrapping from LOOP_FRAMES to 1 is untouched. LoopSound still ends itself only by checking phase, which stays correct because a reversing STOP becomes LOOP only at its very end. SkyPacket still calls start() and stop() with no arguments, so nothing changes for it apart from the smoother turnaround.

A test should pin down several things. stop() during START at frame 150 keeps frame at 150 and then increments it, reaching IDLE after the frame passes 165. start() during STOP at frame 100 keeps frame at 100 and reaches LOOP at frame 1 with reversing false. A second stop() during a reversing START changes nothing. stop() from LOOP still begins STOP at frame 1. revealProgress at the moment of either turnaround should differ from the value just before it by no more than 2/120 before easing.

I am also correcting the Javadocs of start() and stop(), which currently state that start restarts from any phase and that STOP always counts up from 1. Both statements become false once turning around exists.

@@ -84,6 +84,12 @@
     private static Phase phase = Phase.IDLE;
     private static int frame = 1;
     private static int timer = 0;
+    /**
+     * True while START or STOP runs backwards after a change of mind mid-transition: START then
+     * counts frame up towards START_FRAMES and hides, STOP counts frame down towards 1 and reveals.
+     * Cleared whenever a phase ends or a fresh transition begins.
+     */
+    private static boolean reversing = false;
     private static SoundInstance currentSound = null;
     private static SoundInstance loopSound = null;
 
@@ -140,28 +146,62 @@
     }
 
     /**
-     * Needs a level; otherwise it restarts from any phase, clearing old sounds and counting frame
-     * down from the last start frame.
+     * Needs a level. During a forward STOP, or a START that is already reversing, it turns the
+     * running transition around from its current frame so the sky reappears from where it is;
+     * during a STOP that is already reversing it does nothing. From any other phase it restarts,
+     * clearing old sounds and counting frame down from the last start frame.
      */
     public static void start() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        if (phase == Phase.STOP) {
+            if (!reversing) turnAround();   // ya está volviendo hacia LOOP si reversing
+            return;
+        }
+        if (phase == Phase.START && reversing) {
+            turnAround();
+            return;
+        }
         stopSounds();
         phase = Phase.START;
         frame = START_FRAMES;   // empieza en el último frame de start y retrocede
         timer = 0;
+        reversing = false;
         playOnce(SOUND_START);
     }
 
     /**
-     * Ignored while IDLE; otherwise STOP counts frame up from 1 to STOP_FRAMES, and the phase
-     * change also makes a running LoopSound end itself.
+     * Ignored while IDLE. During a forward START, or a STOP that is already reversing, it turns the
+     * running transition around from its current frame so the sky hides from where it is; during
+     * a START that is already reversing it does nothing. Otherwise STOP counts frame up from 1 to
+     * STOP_FRAMES, and the phase change also makes a running LoopSound end itself.
      */
     public static void stop() {
         if (phase == Phase.IDLE) return;
+        if (phase == Phase.START) {
+            if (!reversing) turnAround();   // ya se está ocultando si reversing
+            return;
+        }
+        if (phase == Phase.STOP && reversing) {
+            turnAround();
+            return;
+        }
         stopSounds();
         phase = Phase.STOP;
         frame = 1;             // empieza en stop[1] para ocultar gradualmente
+        timer = 0;
+        reversing = false;
+        playOnce(SOUND_START);
+    }
+
+    /**
+     * Flips the direction of the running START or STOP without touching phase or frame, so the
+     * animation and the reveal continue from where they are; the one-shot sound restarts as it
+     * does for start() and stop().
+     */
+    private static void turnAround() {
+        stopSounds();
+        reversing = !reversing;
         timer = 0;
         playOnce(SOUND_START);
     }
@@ -190,16 +230,22 @@
 
         // START counts down and, below 1, switches to LOOP at frame 1 and swaps the one-shot for
         // the loop sound. LOOP wraps from LOOP_FRAMES to 1. STOP counts up, and past STOP_FRAMES
-        // it goes IDLE and silences everything.
+        // it goes IDLE and silences everything. When reversing, START counts up and past
+        // START_FRAMES goes IDLE the same way, while STOP counts down and below 1 enters LOOP
+        // exactly as a finished START does.
         switch (phase) {
             case START:
-                if (--frame < 1) { phase = Phase.LOOP; frame = 1; stopSounds(); playLoop(); }
+                if (reversing) {
+                    if (++frame > START_FRAMES) { phase = Phase.IDLE; frame = 1; timer = 0; reversing = false; stopSounds(); }
+                } else if (--frame < 1) { phase = Phase.LOOP; frame = 1; stopSounds(); playLoop(); }
                 break;
             case LOOP:
                 if (++frame > LOOP_FRAMES) frame = 1;
                 break;
             case STOP:
-                if (++frame > STOP_FRAMES) { phase = Phase.IDLE; frame = 1; timer = 0; stopSounds(); }
+                if (reversing) {
+                    if (--frame < 1) { phase = Phase.LOOP; frame = 1; reversing = false; stopSounds(); playLoop(); }
+                } else if (++frame > STOP_FRAMES) { phase = Phase.IDLE; frame = 1; timer = 0; stopSounds(); }
                 break;
             default:
                 break;
@@ -210,12 +256,14 @@
     private static float revealProgress(float pt) {
         // In START, p rises as frames count down: frame 105 with t 0.5 gives (165-105+0.5)/120 ≈
         // 0.504, which the smoothstep below eases to ≈ 0.506. In STOP, p falls from 1 at frame 1
-        // to 0 at frame 121. LOOP stays at 1.
+        // to 0 at frame 121. LOOP stays at 1. When reversing, frames move the other way, so t is
+        // subtracted instead: START frame 150 with t 0 gives 15/120 = 0.125 and falls from there.
         float t = Math.min(1f, (timer + pt) / TICKS_PER_FRAME);
+        float dir = reversing ? -t : t;
         float p;
         switch (phase) {
-            case START: p = (START_FRAMES - frame + t) / (float) REVEAL_FRAMES; break;
-            case STOP:  p = 1f - (frame - 1 + t) / (float) REVEAL_FRAMES;       break;
+            case START: p = (START_FRAMES - frame + dir) / (float) REVEAL_FRAMES; break;
+            case STOP:  p = 1f - (frame - 1 + dir) / (float) REVEAL_FRAMES;       break;
             default:    p = 1f;
         }
         p = Mth.m_14036_(p, 0f, 1f);
